The WeChat row on the account screen decides its new state by guesswork. After any successful bind or unbind, the stored WeChat flag is simply flipped. If the success callback fires twice, or fires when this screen started no request, the flag and the label end up wrong. The screen also acts on any successful WeChat authorization code it receives, even when it never asked for one. On top of that, returning to the screen refreshes only the password state, not the WeChat state. And a phone without WeChat installed gets only a generic failure. The screen should record what the user actually requested and show the true stored state.

Today the WeChat row works from a single stored flag. A tap reads UserInfoUtil.getUserIsWechat(). A value of 1 opens the confirm dialog, whose lambda calls bindWechat with a null code. Any other value goes to wxLogin, which builds a SendAuth request and shows loading if sendReq accepted it. The code comes back through wxLoginSuccess and is handed to bindWechat. Both paths end in the single bindSuccess callback from the contract. That callback cannot tell bind from unbind, so it flips is_wechat: 1 becomes 0 and anything else becomes 1. The header comment already admits that the flag must match the action just taken.

The flip is right only when exactly one success arrives for exactly one request, and the stored flag was accurate when the user tapped. Take a stored flag of 1 and a confirmed unbind. Today the first bindSuccess sets 0 and shows 未绑定, which is correct. A second call, say a retried response or a duplicate callback, sets the flag back to 1 and shows 已绑定. The account is in fact unbound, and the next tap offers "unbind" again. Nothing on the screen guards against this. The method's own comment says it "does not know whether a bind or an unbind succeeded".

The event path has a related weakness. WxLoginSuccessEvent lives in the login package, so it is probably posted for authorizations started elsewhere too, such as a WeChat login. wxLoginSuccess never checks whether this screen asked for a code. Any successful event that reaches it is sent straight to bindWechat with that code. A failed event also calls hideLoading and showError even when no loading was shown here.

The contract method bindSuccess() has no parameters, and AccountPresenter calls it. Changing its signature would mean touching the contract and the presenter, which is outside this file. So the screen itself should remember what it asked for. I will hold that in an int field, pendingWechatAction, with three private constants: WECHAT_ACTION_NONE, WECHAT_ACTION_BIND and WECHAT_ACTION_UNBIND. A boolean cannot express "nothing asked", and that third state is exactly what catches duplicate or foreign callbacks. An enum would also work, but nothing else in the file uses one, and plain constants fit its style.

The confirm dialog's lambda currently calls the presenter directly. I will route it through a small private unbindWechat method instead. That method sets the action to UNBIND and then calls bindWechat(AccountActivity.this, null), the same call as before. wxLogin first clears the action to NONE, so a leftover value from an earlier attempt that never completed cannot be applied to this one. It sets BIND only in the branch where sendReq returned true, next to showLoading. If sendReq fails, the user sees "微信登录失败" as before and nothing is pending.

wxLoginSuccess will return immediately unless BIND is pending. A stray event therefore neither hides loading nor shows an error nor binds. When the event is for us, loading is hidden as before. A failed event clears the action before showError. A successful one leaves BIND in place, because the presenter's bindSuccess still has to consume it. The code is then logged and passed to bindWechat exactly as now.

bindSuccess reads the action and resets it to NONE before doing anything else, so a repeated call cannot apply the action twice. If no stored user exists, it returns as today. If the action was NONE, the screen did not ask for anything. It then does not guess: it redraws both labels from the stored user and leaves the stored flag as it is. Otherwise it sets is_wechat to 1 for BIND and 0 for UNBIND, saves the user as before so the next tap reads the new value, and sets the label to 已绑定 or 未绑定 to match.

Run the duplicate-unbind example through the new lines. The stored flag is 1 and the user confirms, so the action is UNBIND. The first bindSuccess sets the flag to 0, saves and shows 未绑定. The second finds NONE, leaves the stored 0 alone and redraws 未绑定. For a normal bind from a flag of 0, sendReq succeeds and the action becomes BIND. The event arrives with success, so the code goes to the presenter. bindSuccess then sets 1 and shows 已绑定, the same visible result as the toggle gave in that simple case.

Label refreshing is the other gap. initView sets both labels inside a try that catches and prints any exception. onRestart refreshes only tvPwdState, with its own null handling. A WeChat state saved while the user was on another screen is therefore never redrawn here. I will add one private refreshSecurityState method that reads UserInfoUtil.getUserInfo() once. With no stored user it shows 未绑定 and 未设置. Otherwise it shows the labels from getIs_wechat() and getIs_password(). onRestart calls it in place of its password-only code. initView calls it inside the existing try, so an unexpected exception is still caught and printed.

There is one small observable difference. initView used getUserIsWechat() for the label, while the helper uses getIs_wechat() on the stored bean. bindSuccess already reads and saves that same bean, and its comment relies on getUserIsWechat() seeing the saved value. So the two are probably the same source, but that still has to be checked. The other difference: a missing stored user in initView now shows 未绑定/未设置 instead of throwing partway and leaving layout defaults. That matches what onRestart already does for the password.

For the missing-app case, wxLogin will check api.isWXAppInstalled() right after registerApp. If WeChat is not installed, it shows "请先安装微信" and returns before building a request. In that case the action stays NONE and no loading is shown. Today sendReq simply returns false and the user sees the same "微信登录失败" as for any other failure. The new message is the one text change a user will notice. The failure text for a rejected sendReq stays as it is.

Some edge cases remain. If the presenter reports a failure without calling bindSuccess, the action stays set. That is harmless, because the next tap overwrites it, either in wxLogin or in unbindWechat. If the user leaves WeChat without any event coming back, loading stays up exactly as it does today. That case is outside what this change tries to fix. The QQ row's empty listener is not part of this work.

A test should pin down several things. First, bindSuccess after a confirmed unbind stores 0 and shows 未绑定, and after a bind stores 1 and shows 已绑定. Second, a second bindSuccess leaves both unchanged. Third, a successful WxLoginSuccessEvent while nothing is pending never reaches bindWechat. Fourth, a failed event while BIND is pending clears it and shows the event's message. Finally, returning via onRestart redraws the WeChat label from a changed stored user. The header comment, the initView comment and the wxLogin comment about waiting all need to be updated to describe this behaviour.

@@ -3,9 +3,10 @@
  * is set and whether WeChat is bound, with an entry to change each. Binding WeChat sends a WeChat
  * SDK authorization request, and the code comes back as a WxLoginSuccessEvent that is passed to
  * AccountPresenter.bindWechat. Unbinding calls bindWechat with a null code once the user confirms.
- * bindSuccess flips the stored is_wechat flag rather than setting it, so the flag must match the
- * action just taken. EventBus events and onRestart refresh the labels after other screens change
- * the account.
+ * The screen remembers which of the two it asked for, and bindSuccess sets the stored is_wechat
+ * flag from that action rather than flipping it. A code event is only used while a bind started
+ * here is waiting for it. EventBus events and onRestart refresh the labels after other screens
+ * change the account.
  */
 package com.normevia.app.simplechat.ui.setting;
 
@@ -72,6 +73,22 @@
      * WeChat API handle, created anew by wxLogin on each bind attempt.
      */
     private IWXAPI api;
+    /**
+     * No WeChat request from this screen is waiting for a result.
+     */
+    private static final int WECHAT_ACTION_NONE = 0;
+    /**
+     * An authorization was handed to WeChat and its code should be bound to this account.
+     */
+    private static final int WECHAT_ACTION_BIND = 1;
+    /**
+     * The user confirmed unbinding and the request was passed to the presenter.
+     */
+    private static final int WECHAT_ACTION_UNBIND = 2;
+    /**
+     * The WeChat action last requested here, read by bindSuccess to know what succeeded.
+     */
+    private int pendingWechatAction = WECHAT_ACTION_NONE;
 
     @Override
     public void initPresenter() {
@@ -83,11 +100,10 @@
         tvTitle.setText("账号与安全");
         tvId.setText(getResources().getString(R.string.app_name) + "号");
         tvPwd.setText(getResources().getString(R.string.app_name) + "密码");
-        // Both states are read from the stored user, and any exception is caught and printed,
-        // leaving those labels as the layout set them.
+        // Both states are read from the stored user, a missing user showing as not bound and not
+        // set. Any exception is caught and printed, leaving those labels as the layout set them.
         try {
-            tvWechatState.setText(UserInfoUtil.getUserIsWechat() == 1 ? "已绑定" : "未绑定");
-            tvPwdState.setText(UserInfoUtil.getUserInfo().getIs_password() == 1 ? "已设置" : "未设置");
+            refreshSecurityState();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -116,7 +132,7 @@
                 // The stored flag decides the action: 1 means bound, so a confirmed tap unbinds
                 // with a null code; any other value starts a new authorization.
                 if (UserInfoUtil.getUserIsWechat() == 1) {
-                    showConfirmDialog(null, "解除绑定后，您将无法使用此 账号登录。确定解除绑定吗？", null, () -> ((AccountPresenter) mPresenter).bindWechat(AccountActivity.this, null));
+                    showConfirmDialog(null, "解除绑定后，您将无法使用此 账号登录。确定解除绑定吗？", null, () -> unbindWechat());
                 } else {
                     wxLogin();
                 }
@@ -137,12 +153,30 @@
         }
     }
 
+    /**
+     * Unbinds WeChat after the user confirmed, remembering the action so bindSuccess clears the
+     * flag instead of flipping it.
+     */
+    private void unbindWechat() {
+        pendingWechatAction = WECHAT_ACTION_UNBIND;
+        ((AccountPresenter) mPresenter).bindWechat(AccountActivity.this, null);
+    }
+
     private void wxLogin() {
+        // A new attempt replaces whatever was waiting before; nothing is pending until WeChat
+        // accepts the request.
+        pendingWechatAction = WECHAT_ACTION_NONE;
         // The API is created and the app is registered before every request, so each attempt
         // starts from a fresh handle.
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
         // 将该app注册到微信
         api.registerApp("YOUR_WECHAT_APP_ID");
+        // Without the WeChat app the request cannot be handed over, so the user is told so
+        // directly instead of getting the generic failure below.
+        if (!api.isWXAppInstalled()) {
+            showError("请先安装微信");
+            return;
+        }
         SendAuth.Req req = new SendAuth.Req();
         // snsapi_userinfo requests the user-info scope, and state is sent with the request and
         // returned with the reply.
@@ -150,8 +184,9 @@
         req.state = "wechat_sdk_demo_test";
         boolean bb = api.sendReq(req);
         // sendReq reports whether the request was handed to WeChat. Only then does the screen
-        // wait, and the loading state is cleared when WxLoginSuccessEvent arrives.
+        // wait for a code, and the loading state is cleared when WxLoginSuccessEvent arrives.
         if (bb) {
+            pendingWechatAction = WECHAT_ACTION_BIND;
             showLoading();
         } else {
             showError("微信登录失败");
@@ -160,9 +195,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void wxLoginSuccess(WxLoginSuccessEvent event) {
+        // The event may also be posted for authorizations started elsewhere, such as login, so it
+        // is only used while a bind started on this screen is waiting for its code.
+        if (pendingWechatAction != WECHAT_ACTION_BIND) {
+            return;
+        }
         // Loading is hidden before the outcome is checked, so success and failure both clear it.
         hideLoading();
         if (!event.isSuccess()) {
+            pendingWechatAction = WECHAT_ACTION_NONE;
             showError(event.getMsg());
             return;
         }
@@ -192,35 +233,49 @@
 
     @Override
     public void bindSuccess() {
-        // This method does not know whether a bind or an unbind succeeded. It toggles the stored
-        // flag, so 1 becomes 0 after an unbind and 0 becomes 1 after a bind.
+        // The presenter reports bind and unbind through this one callback, so the action requested
+        // on this screen decides the new flag. It is cleared first so a repeated call cannot apply
+        // it twice.
+        int action = pendingWechatAction;
+        pendingWechatAction = WECHAT_ACTION_NONE;
         UserInfoBean userInfo = UserInfoUtil.getUserInfo();
         if (userInfo == null) {
             return;
         }
-        if (userInfo.getIs_wechat() == 1) {
-            userInfo.setIs_wechat(0);
-            tvWechatState.setText("未绑定");
-        } else {
-            userInfo.setIs_wechat(1);
-            tvWechatState.setText("已绑定");
-        }
+        if (action == WECHAT_ACTION_NONE) {
+            // No request from this screen is known, so the stored state is shown as it is instead
+            // of being guessed.
+            refreshSecurityState();
+            return;
+        }
+        userInfo.setIs_wechat(action == WECHAT_ACTION_BIND ? 1 : 0);
         // The user is saved so that later reads of the flag, such as the next tap on the WeChat
         // row, see the new state.
         UserInfoUtil.saveUser(userInfo);
+        tvWechatState.setText(action == WECHAT_ACTION_BIND ? "已绑定" : "未绑定");
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
 
-        // The password state is re-read on returning from another screen such as
-        // UpdatePwdActivity, and a missing stored user is shown as not set.
+        // Both states are re-read on returning from another screen such as UpdatePwdActivity, so
+        // a change saved elsewhere shows here too.
+        refreshSecurityState();
+    }
+
+    /**
+     * Shows the WeChat and password states from the stored user. A missing stored user is shown as
+     * not bound and not set.
+     */
+    private void refreshSecurityState() {
         UserInfoBean userInfo = UserInfoUtil.getUserInfo();
         if (userInfo == null) {
+            tvWechatState.setText("未绑定");
             tvPwdState.setText("未设置");
-        } else {
-            tvPwdState.setText(userInfo.getIs_password() == 1 ? "已设置" : "未设置");
-        }
+            return;
+        }
+        tvWechatState.setText(userInfo.getIs_wechat() == 1 ? "已绑定" : "未绑定");
+        tvPwdState.setText(userInfo.getIs_password() == 1 ? "已设置" : "未设置");
     }
 }
